The shaded border for resizable frames is painted with twenty hand-written drawLine calls, five per side, each repeating the same inset arithmetic and darkening amounts. This is hard to read and easy to get wrong when adjusting the bevel. The border should be painted from one description of the shading per inset, with pixel-for-pixel identical output, including the colours at the corners.

When `flag` is 0 and the frame is resizable, `paintBorder` draws a five-pixel bevel. It paints the left side as five vertical lines at insets 0 to 4, then the right side, then the top, then the bottom. Each line's colour is the base `color` or `ColorHelper.darker(color, n)`. Left and top use the darkness sequence none, 60, 40, 20, none. Right and bottom use none, 20, 40, 60, none. Every line follows one of four coordinate patterns that depend only on the inset. The code spells out all twenty calls, so the structure is hidden, and changing one step of the bevel means editing four places consistently.

I want the two darkness sequences stated once, as class constants, and one loop over the insets that draws left, right, top and bottom for each inset. Zero in the table stands for the undarkened base colour. I keep the base `color` itself for zero instead of calling `darker(color, 0.0D)`, because I cannot be sure that call returns exactly the same colour. Drawing four separate per-side loops in the old order would also work. A single loop is shorter, but I first have to check that it cannot change which colour wins at overlapping pixels.

The top line at inset i runs along y + i from x + i to x + width - i. A left line at inset j sits at x + j and spans y + j to y + height - j. They meet only when j is at least i, so the column is inside the top line, and when i is at least j, so the row is inside the left line. That means only when j equals i. The same holds for the right and bottom lines. Lines on the same side never share pixels. So the only overlaps are the four corners of the same inset. Drawing left, right, top, bottom in that order within each inset keeps the old winners: top beats left and right, and bottom beats everything.

Take width and height after the decrement, at inset 1. Today the pixel (x + width - 1, y + 1) is first painted by the right line with darker 20, then by the top line with darker 60, so it ends up at 60. In the loop the right line is drawn before the top line at inset 1, so the pixel is again darker 60. At inset 0 the left line runs from (x, y) to (x, y + height) in `color`, exactly as before, and the bottom line from (x, y + height) to (x + width, y + height) is still drawn last.

Nothing outside this block changes. The non-resizable gradient branch, the width and height decrement, and the choice between the active and inactive border colour stay as they are. The constants are private, so the callers that construct `ShadedFrameBorder` are unaffected. A good test would paint the border into an image before and after and compare the pixels, especially the corner pixels of insets 1 to 3.

@@ -11,6 +11,10 @@
 public class ShadedFrameBorder
   extends BaseBorders.BaseInternalFrameBorder
 {
+  // Darkening per inset (0 = base colour) for the left/top and right/bottom sides.
+  private static final double[] LEADING_DARKNESS = { 0.0D, 60.0D, 40.0D, 20.0D, 0.0D };
+  private static final double[] TRAILING_DARKNESS = { 0.0D, 20.0D, 40.0D, 60.0D, 0.0D };
+  
   @Override
   public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
   {
@@ -43,46 +47,21 @@
       if (active) {
         color = BaseLookAndFeel.getWindowBorderColor();
       }
-      g.setColor(color);
-      g.drawLine(x, y, x, y + height);
-      g.setColor(ColorHelper.darker(color, 60.0D));
-      g.drawLine(x + 1, y + 1, x + 1, y + height - 1);
-      g.setColor(ColorHelper.darker(color, 40.0D));
-      g.drawLine(x + 2, y + 2, x + 2, y + height - 2);
-      g.setColor(ColorHelper.darker(color, 20.0D));
-      g.drawLine(x + 3, y + 3, x + 3, y + height - 3);
-      g.setColor(color);
-      g.drawLine(x + 4, y + 4, x + 4, y + height - 4);
-      g.setColor(color);
-      g.drawLine(x + width, y, x + width, y + height);
-      g.setColor(ColorHelper.darker(color, 20.0D));
-      g.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 1);
-      g.setColor(ColorHelper.darker(color, 40.0D));
-      g.drawLine(x + width - 2, y + 2, x + width - 2, y + height - 2);
-      g.setColor(ColorHelper.darker(color, 60.0D));
-      g.drawLine(x + width - 3, y + 3, x + width - 3, y + height - 3);
-      g.setColor(color);
-      g.drawLine(x + width - 4, y + 4, x + width - 4, y + height - 4);
-      g.setColor(color);
-      g.drawLine(x, y, x + width, y);
-      g.setColor(ColorHelper.darker(color, 60.0D));
-      g.drawLine(x + 1, y + 1, x + width - 1, y + 1);
-      g.setColor(ColorHelper.darker(color, 40.0D));
-      g.drawLine(x + 2, y + 2, x + width - 2, y + 2);
-      g.setColor(ColorHelper.darker(color, 20.0D));
-      g.drawLine(x + 3, y + 3, x + width - 3, y + 3);
-      g.setColor(color);
-      g.drawLine(x + 4, y + 4, x + width - 4, y + 4);
-      g.setColor(color);
-      g.drawLine(x, y + height, x + width, y + height);
-      g.setColor(ColorHelper.darker(color, 20.0D));
-      g.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
-      g.setColor(ColorHelper.darker(color, 40.0D));
-      g.drawLine(x + 2, y + height - 2, x + width - 2, y + height - 2);
-      g.setColor(ColorHelper.darker(color, 60.0D));
-      g.drawLine(x + 3, y + height - 3, x + width - 3, y + height - 3);
-      g.setColor(color);
-      g.drawLine(x + 4, y + height - 4, x + width - 4, y + height - 4);
+      // Lines of different insets only meet at same-inset corners, so drawing
+      // left, right, top, bottom per inset keeps the corner colours unchanged.
+      for (int inset = 0; inset < LEADING_DARKNESS.length; inset++)
+      {
+        double lead = LEADING_DARKNESS[inset];
+        double trail = TRAILING_DARKNESS[inset];
+        g.setColor(lead == 0.0D ? color : ColorHelper.darker(color, lead));
+        g.drawLine(x + inset, y + inset, x + inset, y + height - inset);
+        g.setColor(trail == 0.0D ? color : ColorHelper.darker(color, trail));
+        g.drawLine(x + width - inset, y + inset, x + width - inset, y + height - inset);
+        g.setColor(lead == 0.0D ? color : ColorHelper.darker(color, lead));
+        g.drawLine(x + inset, y + inset, x + width - inset, y + inset);
+        g.setColor(trail == 0.0D ? color : ColorHelper.darker(color, trail));
+        g.drawLine(x + inset, y + height - inset, x + width - inset, y + height - inset);
+      }
     }
   }
 }
